When a user picks a video from the gallery and that video cannot be read, `getVideoFromAlbum` often ends without calling the `Callback` at all. This happens when the intent carries no URI, when the media query gives no row, when the file behind the path is missing, and when the copy made on Android Q and later fails or yields no bytes. The screen then waits for an answer that never comes. Each of these cases should reach `onFailure`, and a failed copy should leave no file in the cache. Picks rejected with a toast should stay as they are.

`getVideoFromAlbum` has a single catch at its end that hands any exception to `callback.onFailure`, so the intention is clearly that a failed pick is reported. Several failures never reach that catch, though. The function can return early, skip a block or swallow an exception lower down, and in all of these cases the caller hears neither `onSuccess` nor `onFailure`.

There are four such gaps. A null `data.data` leaves through `?: return`. A null cursor skips the whole `use` block because of the safe call, and an empty cursor skips the body of `if (cursor.moveToFirst())`. In `checkVideoFile`, a missing file returns false without a toast, so not even the user learns about it. Finally, `copy` catches `FileNotFoundException` and `IOException`, prints the stack trace and returns normally, after which the test `destination.length() > 0` quietly decides that there is nothing to report.

The copy is the worst of the four, because by then the pick has passed every check and the user has every reason to expect a result. Suppose the content URI opens, 8192 bytes are copied and the next read throws an `IOException`. Today the exception is printed, `dstFile` is deleted, `destination.length()` gives 0, and the callback is not invoked. With the new lines the same exception leaves `copy` after the partial file is deleted, reaches the catch in `getVideoFromAlbum`, and arrives at the caller as the argument of `onFailure`.

A second example is a URI whose `openFileDescriptor` call throws `FileNotFoundException`. Today that lands in the first catch of `copy`, which does not delete `dstFile`, as its own comment says. The caller hears nothing and an empty cache file stays behind, one more for each failed attempt. Afterwards the file is deleted and `onFailure` receives the `FileNotFoundException`.

The existing catch is the right place to gather these failures, so I make every failing branch throw instead of calling `callback.onFailure` at each exit. Calling it by hand inside the `use` block would need a matching return every time, and one forgotten return could let a failure call be followed by a success call. With a throw, control cannot continue to `onSuccess`, and one line remains responsible for telling the caller.

I also considered letting `copy` return a Boolean, but that would discard the actual cause, which is the most useful thing the caller can receive. `copy` is private, so changing how it signals failure does not alter any signature that other classes use. Its two catch blocks become one that catches `Exception`, deletes `dstFile` and rethrows. The wider type matters for cleanup: a `SecurityException` from `openFileDescriptor`, or the null pointer error from `pfd!!`, already gets past both present catches and reaches `onFailure`, but it leaves the empty destination behind.

The length test in `getVideoFromAlbum` covers one case that raises no exception, namely a source with no bytes. There `read` returns -1 at once, the loop body never runs, and `dstFile` keeps length 0. I move this test into `copy`, after the loop, and turn it into an `IOException`, so that the empty file is deleted by the same catch. Such a pick probably seldom gets this far, because reading the duration of an empty file is likely to fail earlier, but dropping the test would let an empty path be reported as a success.

The missing file needs a decision, because `checkVideoFile` otherwise answers false for a pick that the user has been told about. Duration, size and extension failures each show a toast, and silence towards the callback is the established behaviour there. Sending those to `onFailure` as well could make a screen show a second message, so I leave them alone. A missing file shows no toast, which puts it with the read failures, and it throws a `FileNotFoundException` from inside the check.

The visible consequence for callers is that `onFailure` now fires in situations where nothing happened before. Callers must already be prepared for it, since an absent DATA column goes that way today through `getColumnIndexOrThrow`. Whether each screen shows a sensible message in its `onFailure` still has to be checked. The successful routes keep their results: the copy's path on Q and later, and `videoPath` on older versions.

Two things I deliberately leave as they are. The finally block in `copy` still only prints an `IOException` raised while closing, so such an error does not turn a finished copy into a failure. The cursor is still closed explicitly before the checks and the copy run, which avoids holding it during a long copy, and the second close by `use` is harmless. For the null cursor I bind the query result to a local variable with an elvis throw, and the guard on `moveToFirst` comes first, which also removes one level of nesting.

Several comments describe the silent behaviour and would become false: the one on the missing URI, the one saying that a null or empty cursor produces no callback, the one about a failed copy reporting nothing, and the sentence on missing files above `checkVideoFile`. They have to change together with the code. The header comment and the description of `copy` should also state the new rule, because a caller needs to know that a rejected pick gives a toast while an unreadable one gives `onFailure`.

Tests should pin down that an intent without a URI, a null cursor, an empty cursor and a path to a missing file each produce exactly one `onFailure` and no `onSuccess`. On Q and later, a provider that throws on open and one whose stream breaks partway should both do the same and leave no destination file behind. A pick that is over the duration limit should still call neither method, and a valid pick should still call `onSuccess` once with a path whose file is not empty.

@@ -5,7 +5,9 @@
  * whichever launcher is already stored. Recording writes into a fresh cache file held in
  * outputMediaFile, and the camera result later reports that path. A gallery pick is resolved to a
  * filesystem path and checked for existence, duration, size and extension. On Android Q and later
- * it is then copied into the cache before its path is reported.
+ * it is then copied into the cache before its path is reported. A pick that cannot be read or
+ * copied goes to Callback.onFailure, while one that breaks a limit or has the wrong extension only
+ * shows a toast.
  */
 package com.dorrono.common.utils
 
@@ -215,31 +217,32 @@
 
     fun getVideoFromAlbum(context: Context, data: Intent, callback: Callback<String>){
         try {
-            // A pick that returns no URI ends here, with neither onSuccess nor onFailure called.
-            val videoUri = data.data ?: return
+            // Every way in which a pick turns out to be unreadable throws, and the catch below
+            // passes the error to onFailure.
+            val videoUri = data.data
+                ?: throw FileNotFoundException("The picked video has no URI")
             val projection = arrayOf(MediaStore.Video.Media.DATA)
-            // Reads the legacy DATA column to get a filesystem path; a null cursor or an empty
-            // cursor produces no callback.
-            context.contentResolver.query(videoUri, projection, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // getColumnIndexOrThrow throws if DATA is absent. The outer catch then passes
-                    // the error to onFailure.
-                    val videoPath = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]))
-                    cursor.close()
-                    // When a check fails, the user sees a toast, and the callback is not invoked.
-                    if(checkVideoFile(context,videoUri,videoPath)){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // On Q and later, the picked video is copied into a new cache file,
-                            // and that copy's path is reported instead of the original path.
-                            val destination = getOutputMediaFile()
-                            copy(context, videoUri, destination)
-                            // File.length is 0 for an empty file or a deleted one, so a failed
-                            // copy reports nothing.
-                            if (destination.length() > 0)
-                                callback.onSuccess(destination.path)
-                        } else {
-                            callback.onSuccess(videoPath)
-                        }
+            // Reads the legacy DATA column to get a filesystem path.
+            val cursor = context.contentResolver.query(videoUri, projection, null, null, null)
+                ?: throw FileNotFoundException("No query result for $videoUri")
+            cursor.use {
+                if (!it.moveToFirst()) {
+                    throw FileNotFoundException("No media row for $videoUri")
+                }
+                // getColumnIndexOrThrow throws if DATA is absent.
+                val videoPath = it.getString(it.getColumnIndexOrThrow(projection[0]))
+                it.close()
+                // When the duration, size or extension is rejected, the user sees a toast, and
+                // the callback is not invoked.
+                if(checkVideoFile(context,videoUri,videoPath)){
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // On Q and later, the picked video is copied into a new cache file,
+                        // and that copy's path is reported instead of the original path.
+                        val destination = getOutputMediaFile()
+                        copy(context, videoUri, destination)
+                        callback.onSuccess(destination.path)
+                    } else {
+                        callback.onSuccess(videoPath)
                     }
                 }
             }
@@ -250,12 +253,13 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure. A missing file fails without a
-     * toast, while duration, size and extension failures each show their own toast.
+     * Checks run in a fixed order and stop at the first failure. A missing file throws, which
+     * getVideoFromAlbum turns into onFailure, while duration, size and extension failures each
+     * show their own toast and return false.
      */
     private fun checkVideoFile(context: Context,videoUri: Uri,videoPath:String):Boolean{
             if (!isFileExist(videoPath)){
-                return false
+                throw FileNotFoundException("No video file at $videoPath")
             }
             if (getVideoDuration(
                     context,
@@ -344,7 +348,7 @@
     /**
      * Streams the content URI into dstFile through a 4096-byte direct buffer. The buffer is
      * flipped before each write and cleared afterwards, so reads and writes alternate over the
-     * same memory.
+     * same memory. A failed copy, or one that yields no bytes, deletes dstFile and throws.
      */
     private fun copy(context: Context, srcUri: Uri, dstFile: File) {
         var `in`: FileChannel? = null
@@ -363,14 +367,14 @@
                 out!!.write(buffer)
                 buffer.clear()
             }
-        } catch (e: FileNotFoundException) {
-            // FileNotFoundException is an IOException, but it is caught first, so dstFile is not
-            // deleted here and stays empty, with length 0.
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // A partial copy is deleted, which makes the length check in getVideoFromAlbum see 0.
+            if (dstFile.length() == 0L) {
+                throw IOException("No bytes copied from $srcUri")
+            }
+        } catch (e: Exception) {
+            // dstFile already exists before the copy starts, so an empty file is deleted here as
+            // well as a partial one.
             dstFile.delete()
+            throw e
         } finally {
             try {
                 `in`?.close()
